The tests for ContatoManageComponents apply each screen state once, mostly on a fresh screen. A real screen moves between states again and again. Nothing checks that a state reached a second time gives the same result. Nothing checks that components the manager must leave alone keep a flag that was set by hand to enabled. Several documented fallbacks are each checked for one state only: the unmanaged toolbar, the table access key, and sub-forms in the external variant. Clearing disabled fields and spell check on top-level fields are not checked either. Please add these cases.

The test class builds one screen in buildScreen. The screen holds read-write, read-only and dont-update fields, an uncontrolled check box, a table, a toolbar with a navigator and a sub-form. Each test then reads back enabled flags, cell editability, text or selection.

The first test applies states 1, 2 and 0 in that order and never goes back to a state it has already seen. The second test applies state 1 twice. The second time, though, the screen itself carries ACCESS 0, and the test checks only that readWrite is disabled. So no test pins down that a state gives the same full result wherever it is reached from. That is how a real form behaves: browsing, editing, saving and browsing again. If the manager forgot to re-enable something it had disabled, or left a table model locked after state 0, the current tests would not notice.

The same gap shows elsewhere. The free check box is marked with setDontController and disabled by hand. Every state the tests apply leaves it disabled. But "disabled" is also what state 0 would produce if the manager did touch it, so the flag alone does not prove the box was left alone. Enabling it by hand and checking that states 0, 1 and 2 keep it enabled separates the two.

Several comments describe a rule that is checked in one state only. "Without managed buttons the toolbar is put in state 4" is checked with state 1 alone. The table marked with ACCESS_KEY_TABLE 1 is checked in state 0 alone. "Sub-forms are always put in state 4 here" is checked for the external variant in state 1 alone. The noAccess field in the external test is disabled by hand, so its check has the same weakness as free. Each rule should hold whatever the screen state is, so each new test loops over states 0, 1 and 2 with the same arguments the file already uses: state and operation equal, and the toolbar flag as the rule requires.

The toolbar check is the strictest. For states 0, 1 and 2 with the flag false, the new test expects "false false true" for novo, salvar and ajuda each time. It then applies state 0 with the flag true and expects "true false true". That matches the buildScreen comment, where state 0 enables novo (ACCESS 0) and ajuda (ACCESS 4). This also shows that leaving the fallback is not sticky.

manageToolbarItens is called today only on a throwaway panel holding the toolbar, with state 2, to set up the navigator refresh. None of its results are checked. I call it on the screen itself. The screen holds the toolbar among its other children, and the method probably walks to it the way manageComponentsState does. State 1 should give "false true true" and state 0 "true false true". Going by its name, the method should not touch the fields. So I disable readWrite by hand first and check that it is still disabled afterwards. I keep to the true flag here, because the fallback rule is documented for manageComponentsState and not for this method.

For the table access key I loop over 1, 0, 2, 0 and assert that the table is enabled after each. Going back to 0 after 2 repeats the existing single check after a different history.

In the external variant, one new test adds a noAccess field that is enabled by hand. It applies external states 0 and then 1 and expects the field to stay enabled both times. State 0 is the interesting case, because it disables the other fields. The same test also checks that readWrite is enabled after external state 1, which the existing external test already expects. A second test loops over 0, 1 and 2. Before each call it re-enables subField, so the later assertFalse means the state really disabled it and is not just left over. It also checks that free stays disabled.

Clearing is checked today only on enabled fields. Clearing after state 0 is the natural sequence when a user asks for a new record from browse mode. The new test fills readWrite and subField, ticks free, applies state 0 and clears. It then clears a second time and checks that the text stays empty, the combo has no selection and the combo still holds both items. The intent is that clearing is about content, not about whether a field can be edited.

The spell-check test today places its field inside the sub-form only. The comment there says the point was to show that nested containers are reached. A field that sits directly on the screen is the common case and is not exercised. The new test puts one SpellField on the screen and one in the sub-form. It switches checking on, off and on again, and asserts on both fields each time. That also covers a repeated switch, which the current test does not.

To keep all these comparisons readable, I add two private helpers next to enabled. One returns the flags of readWrite, readOnly, dontUpdate, free and table. The other returns the flags of novo, salvar, ajuda and proximo, in the same order the first test already uses. The first test's five-argument and four-argument calls switch to these helpers. The expected strings stay character for character the same, so no check becomes weaker.

Here is one worked case. Under the present lines, the first test ends after state 0 with fields "false false false false false" and buttons "true false true true", and nothing follows. Under the new returning test, the screen goes to state 1, which records "true false false false true" and the button string. It then goes to state 0 and back to 1. Both strings must match the recorded ones, and cell (0, 0) must be editable again. Then it goes through 2 to 0, and the result must again be "false false false false false" and "true false true true" with the cell locked. Under the old code path a missing re-enable would have gone unnoticed. Under the new test it fails on the string comparison.

The comments need small fixes as well. The class header gets a sentence saying that states are also applied one after another, as a screen in use does. The free field's comment no longer holds once one test enables the box by hand. It now says that no state is expected to change the flag, so the box stays disabled unless a test enables it. Each loop assertion carries the state in its message, so a failure names the state that broke. No import is needed: the tests use only classes and JUnit assertions the file already imports.

@@ -4,8 +4,9 @@
  * Each component is marked by its own setter or by an ACCESS client property. Nested children,
  * such as the sub-form's field and the navigator's button, are expected to be reached as well.
  * Each test reads back isEnabled, cell editability, text or selection to see what a given state,
- * flag and operation did. JUnit builds a new instance per test, so the fields start fresh each
- * time.
+ * flag and operation did. Several tests apply states one after another, as a screen in use does,
+ * and expect each state to give the same result whatever state came before it. JUnit builds a new
+ * instance per test, so the fields start fresh each time.
  */
 package contato.manage;
 
@@ -46,8 +47,8 @@
     private final ContatoTextField readOnly = new ContatoTextField();
     private final ContatoComboBox dontUpdate = new ContatoComboBox(new Object[]{"a", "b"});
     /**
-     * Marked as not controlled and disabled by hand; every state the tests apply is expected to
-     * leave it disabled.
+     * Marked as not controlled and disabled by hand; no state the tests apply is expected to
+     * change its flag, so it stays disabled unless a test enables it by hand.
      */
     private final ContatoCheckBox free = new ContatoCheckBox();
     private final ContatoTable table = new ContatoTable();
@@ -126,23 +127,57 @@
         // State 1 leaves read-only, dont-update and uncontrolled components disabled but makes the
         // table's cells editable.
         ContatoManageComponents.manageComponentsState(screen, 1, true, 1);
-        assertEquals("true false false false true", enabled(readWrite, readOnly, dontUpdate, free, table));
+        assertEquals("true false false false true", fields());
         assertTrue(((ContatoTableModel) table.getModel()).isCellEditable(0, 0));
-        assertEquals("false true true false", enabled(novo, salvar, ajuda, proximo));
+        assertEquals("false true true false", buttons());
         // Operations 0 and 1 put a sub-form in state 0.
         assertFalse(subField.isEnabled());
 
         // Moving to state 2 also enables the combo marked read-write-dont-update.
         ContatoManageComponents.manageComponentsState(screen, 2, true, 2);
-        assertEquals("true false true false true", enabled(readWrite, readOnly, dontUpdate, free, table));
+        assertEquals("true false true false true", fields());
         assertFalse(subField.isEnabled());
 
         // State 0 disables every field and locks the table's cells.
         ContatoManageComponents.manageComponentsState(screen, 0, true, 0);
-        assertEquals("false false false false false", enabled(readWrite, readOnly, dontUpdate, free, table));
+        assertEquals("false false false false false", fields());
         assertFalse(((ContatoTableModel) table.getModel()).isCellEditable(0, 0));
         // Browsing: only the new button and the navigation buttons.
-        assertEquals("true false true true", enabled(novo, salvar, ajuda, proximo));
+        assertEquals("true false true true", buttons());
+    }
+
+    @Test
+    public void returningToAStateGivesTheSameResultAsBefore() {
+        // A screen moves between states while in use; each state is expected to set the
+        // components by itself, whatever state came before it.
+        ContatoManageComponents.manageComponentsState(screen, 1, true, 1);
+        String fieldsInState1 = fields();
+        String buttonsInState1 = buttons();
+        ContatoManageComponents.manageComponentsState(screen, 0, true, 0);
+        ContatoManageComponents.manageComponentsState(screen, 1, true, 1);
+        assertEquals(fieldsInState1, fields());
+        assertEquals(buttonsInState1, buttons());
+        assertEquals("true false false false true", fields());
+        assertTrue(((ContatoTableModel) table.getModel()).isCellEditable(0, 0));
+
+        // Going through state 2 and back to 0 locks everything again, as on a fresh screen.
+        ContatoManageComponents.manageComponentsState(screen, 2, true, 2);
+        ContatoManageComponents.manageComponentsState(screen, 0, true, 0);
+        assertEquals("false false false false false", fields());
+        assertEquals("true false true true", buttons());
+        assertFalse(((ContatoTableModel) table.getModel()).isCellEditable(0, 0));
+        assertFalse(subField.isEnabled());
+    }
+
+    @Test
+    public void uncontrolledComponentKeepsAHandSetFlagInEveryState() {
+        // free stays disabled in the other tests only because it was disabled by hand; enabled
+        // by hand, it is expected to stay enabled too, as no state touches it.
+        free.setEnabled(true);
+        for (int state : new int[]{0, 1, 2, 0}) {
+            ContatoManageComponents.manageComponentsState(screen, state, true, state);
+            assertTrue("state " + state, free.isEnabled());
+        }
     }
 
     @Test
@@ -185,6 +220,39 @@
     }
 
     @Test
+    public void unmanagedToolbarFallsBackToState4WhateverTheScreenState() {
+        for (int state : new int[]{0, 1, 2}) {
+            ContatoManageComponents.manageComponentsState(screen, state, false, state);
+            assertEquals("state " + state, "false false true", enabled(novo, salvar, ajuda));
+        }
+        // Managing the buttons again takes the toolbar out of the fallback.
+        ContatoManageComponents.manageComponentsState(screen, 0, true, 0);
+        assertEquals("true false true", enabled(novo, salvar, ajuda));
+    }
+
+    @Test
+    public void toolbarItensFollowTheStateGivenDirectly() {
+        // Driving the toolbar alone sets the buttons by their ACCESS and leaves the fields as
+        // they are.
+        readWrite.setEnabled(false);
+        ContatoManageComponents.manageToolbarItens(screen, 1, true);
+        assertEquals("false true true", enabled(novo, salvar, ajuda));
+        assertFalse(readWrite.isEnabled());
+        ContatoManageComponents.manageToolbarItens(screen, 0, true);
+        assertEquals("true false true", enabled(novo, salvar, ajuda));
+        assertFalse(readWrite.isEnabled());
+    }
+
+    @Test
+    public void tableMarkedWithAccessKeyStaysEnabledInEveryState() {
+        table.putClientProperty(ContatoConstants.ACCESS_KEY_TABLE, 1);
+        for (int state : new int[]{1, 0, 2, 0}) {
+            ContatoManageComponents.manageComponentsState(screen, state, true, state);
+            assertTrue("state " + state, table.isEnabled());
+        }
+    }
+
+    @Test
     public void externalStateLeavesComponentsWithoutAccessAlone() {
         ContatoTextField noAccess = new ContatoTextField();
         noAccess.putClientProperty("ACCESS", null);
@@ -197,6 +265,31 @@
         assertEquals("false true true", enabled(novo, salvar, ajuda));
         // Sub-forms are always put in state 4 here.
         assertFalse(subField.isEnabled());
+    }
+
+    @Test
+    public void externalStateKeepsAHandSetFlagOnComponentsWithoutAccess() {
+        ContatoTextField noAccess = new ContatoTextField();
+        noAccess.putClientProperty("ACCESS", null);
+        noAccess.setEnabled(true);
+        screen.add(noAccess);
+        // Enabled by hand this time: even a state that disables fields leaves it enabled.
+        ContatoManageComponents.manageComponentsStateExternal(screen, 0, true, 0);
+        assertTrue(noAccess.isEnabled());
+        ContatoManageComponents.manageComponentsStateExternal(screen, 1, true, 1);
+        assertTrue(noAccess.isEnabled());
+        assertTrue(readWrite.isEnabled());
+    }
+
+    @Test
+    public void externalStatePutsSubFormsInState4WhateverTheScreenState() {
+        for (int state : new int[]{0, 1, 2}) {
+            // Enabled before each call, so a disabled field afterwards is the state's doing.
+            subField.setEnabled(true);
+            ContatoManageComponents.manageComponentsStateExternal(screen, state, true, state);
+            assertFalse("state " + state, subField.isEnabled());
+            assertFalse("state " + state, free.isEnabled());
+        }
     }
 
     @Test
@@ -223,6 +316,25 @@
     }
 
     @Test
+    public void clearingWorksOnDisabledFieldsAndCanBeRepeated() {
+        readWrite.setText("texto");
+        subField.setText("sub");
+        free.setSelected(true);
+        // State 0 disables the fields; clearing is about content, so they are emptied all the
+        // same.
+        ContatoManageComponents.manageComponentsState(screen, 0, true, 0);
+        ContatoManageComponents.clearContainer(screen);
+        assertEquals("", readWrite.getText());
+        assertEquals("", subField.getText());
+        assertFalse(free.isSelected());
+        // A second clearing finds nothing left to empty and keeps the combo's items.
+        ContatoManageComponents.clearContainer(screen);
+        assertEquals("", readWrite.getText());
+        assertNull(dontUpdate.getSelectedItem());
+        assertEquals(2, dontUpdate.getItemCount());
+    }
+
+    @Test
     public void spellCheckIsSwitchedOnTheCallersComponents() {
         SpellField spell = new SpellField();
         // Placed inside the sub-form, the field is reached only through a nested container.
@@ -233,6 +345,38 @@
         assertFalse(spell.checking);
     }
 
+    @Test
+    public void spellCheckReachesFieldsOnTheScreenAndInsideSubForms() {
+        SpellField top = new SpellField();
+        SpellField nested = new SpellField();
+        screen.add(top);
+        subForm.add(nested);
+        ContatoManageComponents.manageSpellCheckComponents(screen, true);
+        assertTrue(top.checking);
+        assertTrue(nested.checking);
+        ContatoManageComponents.manageSpellCheckComponents(screen, false);
+        assertFalse(top.checking);
+        assertFalse(nested.checking);
+        // Switching on again after switching off reaches both fields once more.
+        ContatoManageComponents.manageSpellCheckComponents(screen, true);
+        assertTrue(top.checking);
+        assertTrue(nested.checking);
+    }
+
+    /**
+     * The enabled flags of readWrite, readOnly, dontUpdate, free and table, in that order.
+     */
+    private String fields() {
+        return enabled(readWrite, readOnly, dontUpdate, free, table);
+    }
+
+    /**
+     * The enabled flags of novo, salvar, ajuda and proximo, in that order.
+     */
+    private String buttons() {
+        return enabled(novo, salvar, ajuda, proximo);
+    }
+
     private static String enabled(JComponent... components) {
         StringBuilder sb = new StringBuilder();
         for (JComponent c : components) {
